A request built without a file extension, or with an empty one, reports an empty extension and never counts as an image, even when its file URL plainly ends in an image name. A photo sent that way is handled and tracked as a video. An extension written with a leading dot fails the same way, and "GIF" is misjudged on phones set to Turkish. Requests should work out the extension of common image and video files from the URL, and callers should be able to supply a known MIME type for URLs that carry no name. Usable extensions must come back unchanged.

Today the request takes fileExt straight from the builder and does nothing more with it. getFileExt turns null into "", and isImage answers true only when the value is non-null and its lowercased form is in IMAGE_EXTENSION. Everything therefore hangs on each caller supplying a clean extension. When a caller does not, the request has no second opinion, although it holds the file URL in the very next field.

The consequences reach beyond this class. OssTrack picks "cloudImage" or "cloudVideo" from isImage, so a photo without an extension is counted as a video. DownloadFlow names its temporary file from the md5, a dot and getFileExt, so the same request yields a name ending in a bare dot. Neither place can repair this well on its own, because the missing fact belongs to the request.

I want to settle the extension once, at construction, and let both getters read the settled value. The alternative is to work it out inside getFileExt and leave the raw value in the field, but then isImage needs the same treatment and the two can drift apart. Resolving in the constructor assignment means both answers always come from one string, and the field can no longer be null, so both null checks go away.

The order of sources matters. What the caller states explicitly comes first, because it is the most deliberate information and because existing callers must keep getting what they pass. A MIME type comes second, since it describes the content. The URL comes last, being only a hint. A MIME type I do not recognise does not end the search; it simply falls through to the URL.

A URL alone is not enough, which is why the builder gains an optional MIME type. A content URI typically ends in a row number, not a file name, so there is nothing to read from it. Whoever picked the file can usually learn its type, and this gives them a way to pass it on. The setter is optional, and the builder's constructor keeps its signature, so current call sites compile as they are.

For the mapping I prefer a small table in the class over the platform's MimeTypeMap. The table covers the image formats already in IMAGE_EXTENSION and a handful of video formats, and it gives the same answer on every device. It also lets plain JVM tests exercise the resolution without Android behind them. The cost is that a new format has to be added by hand, which seems fair given how short the image list already is.

Reading the URL needs more care than taking the text after the last dot. If there is a scheme, I drop the scheme, then any fragment and query, then the host, and only then look at the last path segment. Dropping the host keeps a bare site address from yielding its domain ending as an extension. A plain path has no query or fragment, so a question mark or hash in it is part of the name and stays.

I also accept a URL ending only when it is a known image or video extension. Download addresses often end in a script name, and treating that ending as a file type would be worse than admitting ignorance. This means a document sent without an extension still reports "", exactly as now, which is a deliberate limit. A name that merely starts with a dot is a hidden file, not an extension, so it gives "" too.

Take a null extension with a URL whose path is /photos/cat.JPG?size=2. Under the present lines getFileExt gives "" and isImage gives false. Under the new ones the query is dropped, the last segment is cat.JPG, the ending is lowercased to "jpg", and isImage gives true. With a content URI ending in 42 and the MIME type "image/png; q=1", the parameter is cut off and the table gives "png", where the old code has nothing to offer.

Explicit extensions need only light handling. ".jpg" currently comes back with its dot and is not recognised as an image; I remove one leading dot, so it reads "jpg" and passes. A lone "." becomes empty and falls through to the other sources. "JPG" still returns as "JPG", since getFileExt has always echoed the caller's case and file names may rest on that. Only extensions the request works out for itself are lower case.

There is also a quieter fault in isImage: toLowerCase without a locale follows the phone's language. Under Turkish rules the capital I in "GIF" becomes a dotless letter, the result does not match "gif", and the file stops being an image. Using Locale.ROOT removes that dependence. The other lowercasing I introduce, for MIME types and URL endings, needs the same locale or I would plant the same fault again.

The visible differences are confined to requests that have no usable extension today, to dotted ones, and to the locale case. For those, names built from getFileExt gain a proper ending; the uploaded name probably draws on it too, which is worth checking in PrepareFlow. I consider that wanted, as a media file with no ending is hard for any viewer to identify. A request with "mp4" or "png" sees no change at all.

Some comments stop being true and have to move with the code. The class comment says builder values are copied into private fields and exposed through getters, which no longer describes the extension or the MIME type. The remark that an unset extension becomes "" and the one that a null extension is never an image both need rewriting. The class comment is the right place for the order of sources, since that is what a reader will look for first.

Tests should pin the order first: an explicit "mp4" wins over an image MIME type and over a URL ending in .jpg. Then come the fallbacks, namely null and empty extensions, a MIME type in mixed case, an unknown type with a usable URL, a host without a path, and a script ending that must give "". A plain path such as /dcim/a#1.png should give "png". Finally, one test should set the default locale to Turkish, assert that "GIF" is an image, and restore the locale afterwards.

@@ -3,7 +3,9 @@
  * private fields and exposed only through getters. Public fields are set directly as the send
  * progresses; PrepareFlow, for example, writes mOssToken, basePrepareInfo, sentTimeBefore,
  * isFileExist and the md5 file name. The context is held weakly, so getContext can return null
- * once the context is collected, and the flows check for that.
+ * once the context is collected, and the flows check for that. The file extension is not simply
+ * copied: it is settled when the request is built, from the given extension, else the MIME type,
+ * else the file URL. The MIME type serves only that purpose and has no getter.
  */
 package android.alibaba.im.common.oss;
 
@@ -16,13 +18,41 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Request {
     /**
      * Matched against the lowercased extension, so case does not matter.
      */
     private static final List<String> IMAGE_EXTENSION = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
+    /**
+     * Only used to tell whether the ending of a file URL is a believable extension.
+     */
+    private static final List<String> VIDEO_EXTENSION = Arrays.asList("mp4", "mov", "3gp", "m4v", "mkv", "webm", "avi");
+    /**
+     * Lowercased MIME type, without parameters, to the extension it stands for.
+     */
+    private static final Map<String, String> MIME_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_EXTENSION.put("image/jpeg", "jpg");
+        MIME_EXTENSION.put("image/jpg", "jpg");
+        MIME_EXTENSION.put("image/png", "png");
+        MIME_EXTENSION.put("image/bmp", "bmp");
+        MIME_EXTENSION.put("image/x-ms-bmp", "bmp");
+        MIME_EXTENSION.put("image/gif", "gif");
+        MIME_EXTENSION.put("video/mp4", "mp4");
+        MIME_EXTENSION.put("video/quicktime", "mov");
+        MIME_EXTENSION.put("video/3gpp", "3gp");
+        MIME_EXTENSION.put("video/x-m4v", "m4v");
+        MIME_EXTENSION.put("video/x-matroska", "mkv");
+        MIME_EXTENSION.put("video/webm", "webm");
+        MIME_EXTENSION.put("video/x-msvideo", "avi");
+    }
+
     private String selfLoginId;
     private String targetLoginId;
     private String fileUrl;
@@ -65,7 +95,7 @@
         selfLoginId = builder.selfLoginId;
         targetLoginId = builder.targetLoginId;
         fileUrl = builder.fileUrl;
-        fileExt = builder.fileExt;
+        fileExt = resolveFileExt(builder);
         mLocalFile = builder.mLocalFile;
         trackType = builder.trackType;
         startSendMediaTime = builder.startSendMediaTime;
@@ -92,17 +122,18 @@
     }
 
     /**
-     * Never null: an unset extension becomes "".
+     * Never null: "" when no source tells the extension. A given extension keeps its case, one
+     * worked out from the MIME type or the URL is lower case. There is no leading dot.
      */
     public String getFileExt() {
-        return fileExt == null ? "" : fileExt;
-    }
-
-    /**
-     * Decides by extension only: "JPG" gives true, while a null extension or "mp4" gives false.
+        return fileExt;
+    }
+
+    /**
+     * Decides by the settled extension only: "JPG" gives true, while "" or "mp4" gives false.
      */
     public boolean isImage(){
-        return fileExt != null && IMAGE_EXTENSION.contains(fileExt.toLowerCase());
+        return IMAGE_EXTENSION.contains(fileExt.toLowerCase(Locale.ROOT));
     }
 
     public String getTrackType() {
@@ -139,6 +170,66 @@
 
     public void setMd5FileName(String md5Name) {
         this.mMd5FileName = md5Name;
+    }
+
+    /**
+     * Takes the first source that tells the extension, or "" when none does.
+     */
+    private static String resolveFileExt(Builder builder) {
+        String given = builder.fileExt == null ? "" : builder.fileExt;
+        if (given.startsWith(".")) {
+            given = given.substring(1);
+        }
+        if (!given.isEmpty()) {
+            return given;
+        }
+        String fromMimeType = extFromMimeType(builder.mimeType);
+        if (!fromMimeType.isEmpty()) {
+            return fromMimeType;
+        }
+        return extFromFileUrl(builder.fileUrl);
+    }
+
+    private static String extFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String type = cutAt(mimeType, ';').trim().toLowerCase(Locale.ROOT);
+        String ext = MIME_EXTENSION.get(type);
+        return ext == null ? "" : ext;
+    }
+
+    /**
+     * Accepts known image and video extensions only, so a script name at the end of a download
+     * URL is not mistaken for a file type.
+     */
+    private static String extFromFileUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return "";
+        }
+        String path = fileUrl;
+        int scheme = fileUrl.indexOf("://");
+        if (scheme > 0) {
+            // Only a real URL has a query or fragment; in a plain path '?' and '#' belong to the name.
+            String rest = cutAt(cutAt(fileUrl.substring(scheme + 3), '#'), '?');
+            int pathStart = rest.indexOf('/');
+            if (pathStart < 0) {
+                return "";
+            }
+            path = rest.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSION.contains(ext) || VIDEO_EXTENSION.contains(ext) ? ext : "";
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     /**
@@ -152,6 +243,7 @@
         private String fileExt;
         private boolean mLocalFile;
         private WeakReference<Context> context;
+        private String mimeType;
         private String trackType;
         private long startSendMediaTime;
         private SendCallback mSendCallback;
@@ -197,6 +289,15 @@
             return this;
         }
 
+        /**
+         * Helps when the file extension is null or empty and the URL carries no file name, as
+         * with content URIs. Ignored when an extension is given.
+         */
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
         public Builder setLocalFile(boolean isLocal){
             mLocalFile = isLocal;
             return this;
